getLastRevision reads MAX(revision) as raw string rows, checks the first cell for null and parses it with Integer.valueOf. That is a roundabout way to fetch one number. It should ask the DAO for the single value directly, with the same results: 0 for an empty table or a SQL error.

Today getLastRevision builds a query that selects MAX(revision). It runs it through queryRaw into a GenericRawResults of String arrays and takes the first row. It returns 0 if the first cell is null and otherwise parses the cell text with Integer.valueOf. So a numeric aggregate makes a round trip through text. The null check exists only because the raw string mapper hands back NULL as a Java null. Any odd text in that cell would escape as an unchecked NumberFormatException rather than the SQLException the method already handles.

ORMLite already offers a way to run a query that returns one number: queryRawValue on the DAO, which BaseDaoImpl provides. It runs the statement, reads the first column of the first row as a long and closes the results itself. I keep the existing queryBuilder with selectRaw("MAX(revision)") and prepareStatementString, so the table name still comes from the entity mapping and no SQL text is written by hand. Subclasses probably build their own variants, such as the region-scoped overload in the landmark DAO, so the base method should stay simple and obvious. I do not touch getUnsynced or the other query helpers. They are not part of this awkwardness.

For edge cases: MAX over an empty table returns one row with NULL. The long read of a NULL column gives 0, so the empty-table result stays 0 without an explicit null branch. The comment above it needs rewording to say that the driver reads NULL as 0. A SQL error still reaches the existing catch, which prints the stack trace and returns 0. The long is narrowed to int because the method returns int and revisions are compared as ints elsewhere. With the parse gone, GenericRawResults is no longer used, so its import goes away.

For example, with stored revisions 3 and 7, the present code gets the string "7" and parses it to 7. The new code reads the value 7 and casts it to 7. With an empty table, the present code sees a null cell and returns 0. The new code reads NULL as 0 and returns 0. A test should cover both cases plus a table holding only revision 0.

@@ -8,7 +8,6 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -76,14 +75,9 @@
         queryBuilder.selectRaw("MAX(revision)");
 
         try {
-            GenericRawResults<String[]> rawResults = this.queryRaw(queryBuilder.prepareStatementString());
-            String[] firstResult = rawResults.getFirstResult();
-            // MAX over an empty table yields NULL, which is reported as 0. A SQL error also yields
+            // MAX over an empty table yields NULL, which is read as 0. A SQL error also yields
             // 0.
-            if (firstResult[0] == null)
-                return 0;
-
-            return Integer.valueOf(firstResult[0]);
+            return (int) this.queryRawValue(queryBuilder.prepareStatementString());
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
